HttpConnection tells its handler only that a request started, succeeded or failed. When it downloads a large image or a long response, the screen has nothing to show in between, so the user cannot tell whether the transfer is moving or stuck. Callers should be able to opt in to progress updates while the body arrives, with the bytes received so far and the expected total when the server announces one. Callers that do not opt in must keep getting exactly the messages and results they get today.

The class performs one request on its own thread and talks to the caller only through three messages. `DID_START` goes out before the connection opens. `DID_SUCCEED` carries the decoded answer. `DID_ERROR` carries the exception. Between start and the outcome, `run` reads the whole body. For text it loops over a 4096-byte buffer into a `ByteArrayOutputStream`. For `BITMAP` it gives the stream straight to `BitmapFactory.decodeStream`. The caller learns nothing while any of this happens. On a slow network, or with a large image from `bitmap`, that can be a long, silent wait.

The class already has the two things a progress report needs. The text path reads in chunks, so a running byte count costs one addition per chunk. The connection can report the announced body size through `getContentLength`, which returns -1 when the server gives no length. The message channel also fits: `Message.obtain(Handler, int what, int arg1, int arg2)` carries two ints without allocating anything for them. So a progress message can use `what` 3, bytes read so far in `arg1` and the expected total in `arg2`. That keeps to the numbering the class javadoc already documents for 0, 1 and 2.

The bitmap path is the obstacle. `decodeStream` consumes the stream internally, so there is no point at which to count bytes. I want both branches to read the body the same way. I will move the chunked loop into a private helper that returns the bytes as an array. Text is then built with `new String(bytes, "UTF-8")`, which decodes exactly as `body.toString("UTF-8")` did. The bitmap comes from `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. That method also returns null for bytes that are not an image, so the existing remark that success can carry null stays true and only needs to name the new call. The bitmap path now holds the compressed image in memory before decoding. For the images this class handles that is a modest cost, and it buys one read loop instead of two.

I could have reported progress only for text and left images alone, but images are the likeliest large downloads, so that would miss the main case. I could also have wrapped the stream in a counting `FilterInputStream` and kept `decodeStream`. That adds a nested class and reports at whatever granularity the decoder happens to read, which is less predictable than a fixed 4096-byte loop. The shared helper is smaller and behaves the same for every method.

Progress has to be opt-in. Existing handlers were written for three `what` values. A handler that treats an unknown `what` as an error, or that falls through, would misbehave if 3 began arriving without warning. A boolean field, `mProgress`, defaults to false and is turned on by a public `setProgressEnabled(boolean)`. Callers must know that name to use it, so it appears in the class javadoc. With the flag off, the loop sends nothing extra, and the handler sees the same 0-then-2 or 0-then-1 sequence as today.

Visibility across threads works the way it already does for `mMethod`, `mUrl` and `mData`. The flag is written on the caller's thread before `create` calls `Thread.start`, and the start makes it visible to `run`. The comment in `create` already states that for "the fields written above", and this field is written earlier still. A caller that flips the flag after `get`, `post` or `bitmap` has returned would race with the worker. The setter's javadoc therefore says to call it before starting the request, just as the header already says `addParameter` must come before `post`.

The helper takes the stream and the total, and sends one progress message after each chunk is written. I report after every read rather than throttling to whole percentages. Throttling only works when the total is known. A 4096-byte step keeps the message count proportional to the size: a one-megabyte body gives at most a few hundred messages if every read fills the buffer, and more only when reads return less. The handler will very likely sit on the main thread, and that is well within what a looper handles. If it proves too chatty, throttling can be added inside the helper later without changing the message format.

Take a text GET of 10000 bytes with a Content-Length of 10000. Today the handler receives `what` 0 and then `what` 2 with the string. With progress enabled and each read filling the buffer, it receives 0, then 3 with arg1 4096 and arg2 10000, then 3 with 8192 and 10000, then 3 with 10000 and 10000, then 2 with the same string as before. Reads can return fewer bytes than the buffer holds, so there may be more progress messages with smaller steps. `arg1` always rises and ends at the full byte count.

A `bitmap` download with no announced length gives arg2 -1 in every progress message. The caller can show an indeterminate indicator and still display the byte count. `getContentLength` returns an int, which matches `arg2` exactly. A body larger than the int range would already be reported as -1 there, and the running count in an int would overflow at the same size. That is far beyond anything this class is used for.

An empty body sends no progress messages at all, because the loop never runs. The handler goes straight from 0 to 2, as it does today. That seems right: no data arrived, so there is no progress to report. A failure partway through the body sends the progress messages sent so far and then `DID_ERROR`. The `finally` still disconnects, and the stream is left to that disconnect on failure, exactly as it is now. Error status codes of 400 and above throw before the body is read, so they never produce progress messages.

The order of work inside the `try` moves slightly. `in.close()` now happens right after reading and before decoding, instead of after decoding. That changes nothing observable, because decoding works on the byte array. The success message is still sent last. A decoding exception from `new String`, declared as `UnsupportedEncodingException`, still lands in the catch and becomes `DID_ERROR`, as one from `toString` would have.

The header comment describes the message sequence, so it gains a sentence about progress messages arriving between start and the outcome when enabled. The class javadoc lists the `what` values, so it gains the meaning of 3 and its arguments. The new constant `DID_PROGRESS` sits with the other three. No import changes: `ByteArrayOutputStream`, `InputStream` and `BitmapFactory` are all still used, and nothing new is needed. Every existing call, including the `get`, `bitmap` and parameterised `post` calls elsewhere, compiles and behaves as before.

A test should pin down several behaviours. With the flag off, only 0 and then 2 arrive for a successful GET, and the string equals the body. With the flag on, `arg1` increases strictly across progress messages, the last one equals the body length, `arg2` equals the Content-Length or is -1 when none is sent, and every progress message comes after 0 and before 2. A `bitmap` call on bytes that are not an image still succeeds with a null answer. A 404 yields 0 and then 1 with no progress in between.

@@ -3,7 +3,9 @@
  * get, post or bitmap stores the method, URL and body in fields, then starts a thread that
  * executes run. run sends a start message first, then either a success message carrying the
  * decoded body or an error message carrying the caught exception. Parameters are read when post is
- * called, so addParameter must come before post.
+ * called, so addParameter must come before post. When progress is enabled before the request
+ * starts, progress messages with the bytes read so far arrive between the start message and the
+ * outcome.
  */
 package com.zalritra.home.server;
 
@@ -22,12 +24,15 @@
 /**
  * One HTTP request on a background thread. The handler gets what 0 when it starts,
  * 2 with the answer (a String, or a Bitmap for {@link #bitmap}) and 1 with the Exception.
+ * When {@link #setProgressEnabled} is on, it also gets what 3 while the body arrives, with the
+ * bytes read so far in arg1 and the expected length in arg2 (-1 when the server sends none).
  */
 public class HttpConnection implements Runnable {
 
 	private static final int DID_START = 0;
 	private static final int DID_ERROR = 1;
 	private static final int DID_SUCCEED = 2;
+	private static final int DID_PROGRESS = 3;
 
 	/**
 	 * These values only select branches in run; BITMAP sends no body, just like GET.
@@ -41,9 +46,18 @@
 	private int mMethod;
 	private String mUrl;
 	private String mData;
+	private boolean mProgress;
 
 	public HttpConnection(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Turns progress messages (what 3) on or off. Off by default, so handlers that only know
+	 * 0, 1 and 2 see nothing new. Call it before get, post or bitmap.
+	 */
+	public void setProgressEnabled(boolean enabled) {
+		mProgress = enabled;
 	}
 
 	public void get(String url) {
@@ -106,20 +120,17 @@
 					throw new IOException("HTTP " + code + " for " + mUrl);
 				}
 				InputStream in = connection.getInputStream();
+				// Images are read through the same loop as text so that both can report progress.
+				byte[] bytes = readBody(in, connection.getContentLength());
+				in.close();
 				Object answer;
 				if (mMethod == BITMAP) {
-					// decodeStream returns null for bytes that are not an image, so success can
+					// decodeByteArray returns null for bytes that are not an image, so success can
 					// carry null.
-					answer = BitmapFactory.decodeStream(in);
+					answer = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 				} else {
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					for (int n; (n = in.read(buffer)) != -1;) {
-						body.write(buffer, 0, n);
-					}
-					answer = body.toString("UTF-8");
+					answer = new String(bytes, "UTF-8");
 				}
-				in.close();
 				mHandler.sendMessage(Message.obtain(mHandler, DID_SUCCEED, answer));
 			} finally {
 				// Runs on success and on failure, releasing the connection either way.
@@ -129,4 +140,22 @@
 			mHandler.sendMessage(Message.obtain(mHandler, DID_ERROR, e));
 		}
 	}
+
+	/**
+	 * Reads the whole body. With progress enabled, sends what 3 after every chunk with the bytes
+	 * read so far in arg1 and total in arg2; an empty body sends no progress at all.
+	 */
+	private byte[] readBody(InputStream in, int total) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read = 0;
+		for (int n; (n = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, n);
+			read += n;
+			if (mProgress) {
+				mHandler.sendMessage(Message.obtain(mHandler, DID_PROGRESS, read, total));
+			}
+		}
+		return body.toByteArray();
+	}
 }
